The returns screen lists every return the server sends, whatever its status. A customer with a long history who wants only the returns still being handled has to read every row. Let them narrow the list to one status.

The choice should sit above the rows and offer the statuses present in their returns, each with its count, plus an entry for all returns. Show it only when there is more than one status. A reload should keep the choice, or go back to all returns if that status is gone. Tapping a row must still open that return.

At present `onLoadFinished` clears `mReturnList`, adds everything from a reply whose status is "1", and notifies the adapter. That one list is both what the server sent and what the screen draws. Nothing sits between the two, so there is no way to show part of a reply without losing the rest of it.

The first thing I need is to split those roles. `mAllReturnList` holds the whole reply, and `mReturnList` stays what its comment says it is: the list the adapter wraps. I keep the adapter's list under its old name because the constructor call for `MyBaseAdapter` passes it in, and swapping the instance would leave the adapter wrapping a stale one. Narrowing is then a matter of refilling `mReturnList` in place from the full list.

I consider using the filtering that `ArrayAdapter` brings along, through `getFilter`. It matches prefixes of each item's `toString`, which is not a reliable way to select a status, and it keeps a private copy of the items that is awkward to combine with a list the fragment clears and refills itself. An exact comparison on the status in plain code is shorter and easier to reason about.

Asking the server again with a status parameter is another route, but it would need something the web service may not support, and it would cost a round trip for data the screen already holds. Everything needed is in the last reply, so the selection works locally and responds at once.

For the control itself I choose a `Spinner` placed in the list's header. The layout resource belongs to another file and I want this contained here, and `addHeaderView` puts the control above the rows without my guessing how the surrounding layout is arranged. It has to be added before `setAdapter`, since older platform versions refuse a header afterwards. I wrap it in a `FrameLayout` because a hidden view placed directly in the header can still take up room, while a frame around a `GONE` child collapses to nothing. I also switch header dividers off so that a collapsed header draws no stray line.

The header has one consequence that is easy to miss. The click listener calls `mReturnList.get(position)`, which is right only while list positions and row indexes agree. With a header in place, the first row arrives as position 1. So the listener has to read the row through `parent.getItemAtPosition(position)`, which accounts for headers, and take all three ids from that item. The header is added as not selectable, so it does not reach the listener as a row of its own.

An example shows both effects. Take three returns: return "7" with status "Pending", return "8" with "Approved", and return "9" with "Pending". Today `mReturnList` receives all three and the user sees three rows. With the new lines the same three rows appear first, and the control offers the status label followed by "(3)", then "Pending (2)" and "Approved (1)". Picking "Pending" leaves returns "7" and "9" in `mReturnList`. Tapping the second row then reports position 2. The old lookup would run past the end of a two-item list, while `getItemAtPosition(2)` yields return "9", which is the one tapped.

The texts need some thought because the app takes its wording from `mGetLanguage`. I do not want to introduce a hard-coded English word for "all". The existing `getStatuonly()` label together with the total count reads sensibly as the unfiltered entry, and it follows the user's language. The other entries are the status values as the server sends them, probably the same text the rows print.

Statuses are gathered in the order they first appear in the reply, and compared exactly. I convert them with `String.valueOf`, so a missing status becomes an entry reading "null" instead of causing a failure while the options are built. That is not pretty, but it keeps such a return reachable and its count honest, and the total still equals the sum of the other entries.

Reloads are the next concern. The comment at the top says the fetch runs when the view is created and again whenever `doWork` is called, so a user who has picked "Pending" and looked at one return would lose the choice if it lived only in the widget. I keep it in `mSelectedStatus` and set the spinner's position from it each time the options are rebuilt. If the chosen status no longer occurs, the field goes back to null and all returns show, since otherwise the user would face an empty list while returns exist. A failed load also empties the options and so resets the choice, which I accept because there is nothing left to narrow.

Rebuilding the options triggers a selection callback from the spinner later on, even though the user touched nothing. The listener therefore compares the reported position with the one that follows from `mSelectedStatus` and returns when they match. The arithmetic is the same in both places: `indexOf` gives -1 for a null choice, and adding one makes that entry 0, the one for all returns. Without this check every load would refill the rows a second time for no reason.

When the view is created I also build the options once, before any reply arrives. On the very first visit the lists are empty and the control stays hidden. On a recreated view, the fragment still holds the earlier returns and the earlier choice, so the new spinner matches the rows even if the following fetch does not deliver anything. I deliberately do not refill rows at that moment, because that would also set the no-data label before the first answer is known.

The no-data label keeps its rule, visible exactly when `mReturnList` is empty, and moves into the method that refills the rows. Since every offered status has at least one return, narrowing alone never brings the label up. A null reply or a status other than "1" still leaves everything empty and shows it, and the snackbar for a missing reply stays as it is. The menu opens this fragment through its plain constructor and `addFragment`, and neither of those is touched.

A test should load the three returns above and check the entries with their counts, the two rows left after picking "Pending", and that tapping the second of them passes "9" as "returnid". It should also tap the first row with nothing narrowed, as the header shift would show there too. Then a reload where "Pending" still exists should keep two rows, one where it is gone should show all rows, and a reply with a single status should hide the control. How the stock spinner row looks against the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's returns by email in a background loader and lists them, with a
  * no-data label when the list is empty. The worker stores the reply in mServerResponseVO.
- * onLoadFinished clears mReturnList, refills it only on status "1", then notifies the adapter,
- * which draws rows from that same list. The fetch runs when the view is created and again whenever
+ * onLoadFinished clears mAllReturnList and refills it only on status "1". The rows of the status
+ * chosen in the list header are then copied to mReturnList, which the adapter draws from. The
+ * fetch runs when the view is created and again whenever
  * doWork is called. Tapping a row opens FragmentReturnDetails with that row's ids.
  */
 package com.fendano.FamilyShoppe.views;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fendano.FamilyShoppe.R;
@@ -53,10 +56,23 @@
      */
     private ServerResponseVO mServerResponseVO;
     /**
-     * The adapter wraps this list, and both getView and the item click index into it. Every change
+     * The rows on screen. The adapter wraps this list and getView indexes into it. Every change
      * must happen on the main thread and be followed by notifyDataSetChanged.
      */
     private ArrayList<ReturnListVO> mReturnList;
+    /**
+     * Every return of the last reply, whatever its status.
+     */
+    private final ArrayList<ReturnListVO> mAllReturnList = new ArrayList<>();
+    /**
+     * The distinct statuses in mAllReturnList, in order of first appearance.
+     */
+    private final ArrayList<String> mStatusList = new ArrayList<>();
+    /**
+     * The status the rows are narrowed to, or null for all returns.
+     */
+    private String mSelectedStatus;
+    private Spinner mStatusFilter;
     private MyBaseAdapter mBaseAdapter;
     private TextView mTextViewNoData;
 
@@ -80,18 +96,41 @@
         mTextViewNoData.setText(mGetLanguage.getNodatafound());
         ListView mListView = (ListView) fragmentView.findViewById(R.id.fragment_returns_list_listview);
         mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_returns_list, mReturnList);
+        // The frame lets the header collapse to nothing while the filter is hidden.
+        mStatusFilter = new Spinner(mainActivity);
+        FrameLayout mHeader = new FrameLayout(mainActivity);
+        mHeader.addView(mStatusFilter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(mHeader, null, false);
+        mListView.setHeaderDividersEnabled(false);
+        showStatusOptions();
+        mStatusFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the selection that showStatusOptions makes; nothing changes then.
+                if (position == mStatusList.indexOf(mSelectedStatus) + 1) {
+                    return;
+                }
+                mSelectedStatus = position == 0 ? null : mStatusList.get(position - 1);
+                applyStatusFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         mListView.setAdapter(mBaseAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Fragment mFragment = new FragmentReturnDetails();
                 Bundle mBundle = new Bundle();
-                // The position indexes mReturnList directly, matching the adapter's row order. The
+                // The position counts the list header, so the row is read through the parent. The
                 // three ids travel as strings under the keys "returnid", "orderid" and
                 // "productid".
-                mBundle.putString("returnid", mReturnList.get(position).getReturn_id());
-                mBundle.putString("orderid", mReturnList.get(position).getOrder_id());
-                mBundle.putString("productid", mReturnList.get(position).getProduct_id());
+                ReturnListVO item = (ReturnListVO) parent.getItemAtPosition(position);
+                mBundle.putString("returnid", item.getReturn_id());
+                mBundle.putString("orderid", item.getOrder_id());
+                mBundle.putString("productid", item.getProduct_id());
                 mFragment.setArguments(mBundle);
                 // Opened with FragmentReturnDetails' class name as the transaction name.
                 mainActivity.addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentReturnDetails.class.getName());
@@ -138,18 +177,16 @@
                     getLoaderManager().destroyLoader(0);
                     // The list is cleared before the status check, so a null reply or a status
                     // other than "1" leaves it empty and shows the no-data label.
-                    mReturnList.clear();
+                    mAllReturnList.clear();
                     if (mServerResponseVO == null || mServerResponseVO.getStatus() == null) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
                         // The cast checks only that getData is an ArrayList. The element type is
-                        // not checked until getView reads an item as ReturnListVO.
-                        mReturnList.addAll((ArrayList<ReturnListVO>) mServerResponseVO.getData());
+                        // not checked until showStatusOptions reads an item as ReturnListVO.
+                        mAllReturnList.addAll((ArrayList<ReturnListVO>) mServerResponseVO.getData());
                     }
-                    mBaseAdapter.notifyDataSetChanged();
-                    // For example, status "1" with zero items hides no rows but shows the label,
-                    // the same as a failed call.
-                    mTextViewNoData.setVisibility(mReturnList.size() == 0 ? View.VISIBLE : View.GONE);
+                    showStatusOptions();
+                    applyStatusFilter();
                 }
             }
 
@@ -157,6 +194,55 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the filter from mAllReturnList. Entry 0 stands for all returns, entry n for the
+     * status at n - 1 in mStatusList. The filter is hidden unless there are two statuses or more.
+     */
+    private void showStatusOptions() {
+        mStatusList.clear();
+        for (ReturnListVO item : mAllReturnList) {
+            String status = String.valueOf(item.getStatus());
+            if (!mStatusList.contains(status)) {
+                mStatusList.add(status);
+            }
+        }
+        // A chosen status that no longer occurs would leave no rows, so all returns show again.
+        if (!mStatusList.contains(mSelectedStatus)) {
+            mSelectedStatus = null;
+        }
+        ArrayList<String> mOptions = new ArrayList<>();
+        mOptions.add(mGetLanguage.getStatuonly() + " (" + mAllReturnList.size() + ")");
+        for (String status : mStatusList) {
+            mOptions.add(status + " (" + getReturnsWithStatus(status).size() + ")");
+        }
+        ArrayAdapter<String> mOptionsAdapter = new ArrayAdapter<String>(mainActivity, android.R.layout.simple_spinner_item, mOptions);
+        mOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mStatusFilter.setAdapter(mOptionsAdapter);
+        mStatusFilter.setSelection(mStatusList.indexOf(mSelectedStatus) + 1);
+        mStatusFilter.setVisibility(mStatusList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the rows on screen with the returns of the chosen status.
+     */
+    private void applyStatusFilter() {
+        mReturnList.clear();
+        mReturnList.addAll(getReturnsWithStatus(mSelectedStatus));
+        mBaseAdapter.notifyDataSetChanged();
+        // Status "1" with zero items shows the label, the same as a failed call.
+        mTextViewNoData.setVisibility(mReturnList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<ReturnListVO> getReturnsWithStatus(String status) {
+        ArrayList<ReturnListVO> mMatches = new ArrayList<>();
+        for (ReturnListVO item : mAllReturnList) {
+            if (status == null || status.equals(String.valueOf(item.getStatus()))) {
+                mMatches.add(item);
+            }
+        }
+        return mMatches;
     }
 
     /**
